The address-book autocomplete only checks READ_CONTACTS once, when it is created. If the user grants the permission while the compose screen is still open, for example from the suggestion row itself, the row still invites them to grant it for as long as that screen lives. The popup count also adds the suggestion rows on the background filtering thread, before the new query reaches the suggestion source, so it can lag one keystroke behind. After each query the suggestion row should disappear once the permission no longer needs requesting, and the reported count should match the rows actually shown.

The combined adapter is picked in createInternal, which checks two things: the ShowCounter says to show, and the PermissionChecker2 says READ_CONTACTS still needs requesting. That check runs once. The checker is then dropped, and the adapter keeps ItemWrapper(suggestionsSource) as its first item for the rest of its life. On that screen nothing checks the permission again. If the user grants access partway through writing a message, the row asking for contacts access stays at the top of every popup. That row is now useless, and it pushes the real matches down by one.

There is a second, related flaw in AutoCompleteFilter. performFiltering runs off the main thread, as its own comment says. It builds the count as the inner count plus suggestionsSource.getCount(). But suggestionsSource.setQuery is only called later, in publishResults, on the main thread. So the number of suggestion rows added to the count is whatever the source held for the previous query. If the source's row count depends on the query, the count given to the popup can be off by that difference. Reading the source from the worker thread is also a cross-thread read with no synchronisation. Both problems are about the same thing: the suggestion part of the list should reflect the current state, and the count should match what is drawn.

For the permission part, I keep the Activity and the PermissionChecker2 that createInternal already has, and pass them into the private constructor. A boolean suggestionsVisible starts true, because the combined adapter is only built when the permission needs requesting. A small method re-runs permissionChecker.shouldRequest(activity). When that returns false, the flag flips to false and never flips back. The one-way rule is deliberate. Once the permission is granted there is no reason to ask again. A row that could reappear if the checker briefly gave a different answer would flicker in the popup.

I do not re-check permissionState.shouldShow() here, even though createInternal checks it. getView calls markShown the first time row 0 is drawn. If the counter's limit is low, shouldShow could turn false as a direct result of that first display. The row would then vanish on the very next keystroke after appearing once. That is not the intent. The counter decides whether this screen offers the row at all. The permission decides whether the offer still makes sense.

The re-check happens in publishResults, right after setQuery and before baseFilter.publishResults. That point is on the main thread, so calling into the checker with the Activity is safe there. It runs on every query, which is often enough to catch a grant. It also comes before the inner adapter publishes and, presumably, fires its change notification. So when the list is laid out again, the outer adapter already reports the new shape. Re-checking inside getCount instead would let the count change during a layout pass with no notification, and list views handle that badly.

Hiding the row also needs some thought. The adapter cannot simply remove the wrapper: the only item API used here is addItem, and I should not rely on anything else in AdapterItemHolder. The constructor comment says the items are added in order, so the suggestion source fills the leading rows. I can use that order. While hidden, getCount reports the holder's count minus suggestionsSource.getCount(), floored at zero. Every position-based call maps position p to p plus the suggestion row count before going to super. That covers getItem, getItemId, getItemViewType, isEnabled and getView. getItemViewType has to be mapped too, or recycled views would be matched against the wrong row type. isEnabled has to be mapped so clicks reach the row the user sees. Item ids and items come from the same underlying rows, so selection and convertResultToString keep working on address-book entries.

This also matters for getView's markShown. Row 0 is only the suggestion row while it is visible. Once hidden, row 0 is the first address-book match, and drawing it must not count as showing the contacts suggestion. The condition gains suggestionsVisible in front of the existing position == 0 and isShownReported checks. Its comment changes to match.

For the count, performFiltering now wraps only the inner results, and CountedFilterResults starts with the inner count. In publishResults, after setQuery and the visibility check, the wrapper's count is set to the inner count plus the visible suggestion rows. That means zero rows once hidden, and suggestionsSource.getCount() read after the new query otherwise. I set the count from the inner results each time rather than adding to it, so it stays correct even if the same results object is somehow published twice. The count has to be final before Filter hands it to the filter listener. In the framework that happens after publishResults returns, so updating it in publishResults is in time. The cast comment stays true, because performFiltering still always returns CountedFilterResults.

A worked example. The user types "an", the address book has 4 matches, the source shows 1 row, and the permission is still needed. Today performFiltering reports 4 + 1 = 5 from the source's state before "an" was set. With the new code, publishResults sets the query, finds the permission still needed, and reports 5 from the source's state for "an". Positions 0 to 4 map straight through. Now suppose the user grants the permission and then types "and", still with 4 matches. Today the popup reports 5 and row 0 is still the contacts prompt. With the new code the count is 4 and getCount returns the holder's 5 minus 1, which is 4. Position 0 maps to holder position 1, the first address, and markShown is not touched.

Edge cases. If the source reports zero rows, the offset is zero and hiding changes nothing, which is correct. The floor at zero in getCount guards against the source reporting more rows than the holder counts at some instant. A null constraint is still mapped to an empty string before setQuery. The plain AddressbookAutoCompleteAdapter branch of createInternal is untouched, so the two public factories behave as before when the counter or the permission rules out the combined form. createAutoCompleteWithDefault, which the new-mail screen uses, still returns an AutoCompleteListener built the same way.

The addEmail, removeEmail and getEmails pass-throughs need no change, since they never involve positions. createSectionView also stays as it is. The class header comment should mention that the permission is checked again on each published query and that the row is dropped once it is granted. The performFiltering comment has to change because it currently describes the old count arithmetic.

Tests should pin down several things, using a fake PermissionChecker2 that starts by requesting and then stops. Before the flip, count and positions include the suggestion row and drawing row 0 marks the counter shown. After a query is published following the flip, the reported filter count equals the inner count, getCount drops by the source's row count, and getItem(0) returns the first address-book item. Drawing row 0 then leaves an unreported counter unreported. A further test should check that the flag does not come back if the fake checker starts requesting again. Another should check that a source whose row count depends on the query gives a count computed after setQuery.

@@ -6,6 +6,8 @@
  * straight to the inner adapter. Filtering is wrapped so the reported count includes the
  * suggestion source's rows, and the query is handed to that source when results are published.
  * When row 0 is drawn and the counter has not yet reported the show, the counter is marked shown.
+ * The permission is checked again each time results are published; once READ_CONTACTS no longer
+ * needs requesting, the suggestion rows are hidden for the rest of the adapter's life.
  */
 package ru.pelraro.ui.addressbook;
 
@@ -28,17 +30,27 @@
     private final ContactsSuggestionSource suggestionsSource;
     private final ShowCounter permissionState;
     private final AddressbookAutoCompleteAdapter autoCompleteAdapter;
+    private final Activity activity;
+    private final PermissionChecker2 permissionChecker;
+    /**
+     * Becomes false once READ_CONTACTS no longer needs requesting and never turns back, so the
+     * suggestion row does not reappear within the same adapter.
+     */
+    private boolean suggestionsVisible = true;
 
     /**
      * Rows are added in this order, so the suggestion source fills the leading rows and
      * address-book results follow.
      */
     private ContactsAutoCompleteAdapter(Activity activity, ShowCounter permissionState,
-                                        String currentMailbox, String fragmentAreaText) {
+                                        String currentMailbox, PermissionChecker2 permissionChecker,
+                                        String fragmentAreaText) {
         super(activity);
         autoCompleteAdapter = new AddressbookAutoCompleteAdapter(activity, fragmentAreaText);
         suggestionsSource = new ContactsSuggestionSource(currentMailbox);
         this.permissionState = permissionState;
+        this.activity = activity;
+        this.permissionChecker = permissionChecker;
 
         addItem(new ItemWrapper(suggestionsSource));
         addItem(new ItemWrapper(autoCompleteAdapter));
@@ -72,7 +84,8 @@
         // Both conditions must hold; if either fails, the caller gets the plain adapter with no
         // suggestion row.
         if (permissionState.shouldShow() && permissionChecker.shouldRequest(activity)) {
-            return new ContactsAutoCompleteAdapter(activity, permissionState, currentMailbox, defaultText);
+            return new ContactsAutoCompleteAdapter(activity, permissionState, currentMailbox,
+                    permissionChecker, defaultText);
         } else {
             return new AddressbookAutoCompleteAdapter(activity, defaultText);
         }
@@ -99,14 +112,64 @@
         return null;
     }
 
+    /**
+     * Called on the main thread before each result set is published. Only the permission is
+     * checked again: the counter already decided at creation time that the row may show.
+     */
+    private void refreshSuggestionsVisibility() {
+        if (suggestionsVisible && !permissionChecker.shouldRequest(activity)) {
+            suggestionsVisible = false;
+        }
+    }
+
+    private int visibleSuggestionCount() {
+        return suggestionsVisible ? suggestionsSource.getCount() : 0;
+    }
+
+    /**
+     * Maps a visible position to the position among the wrapped items; while the suggestion row
+     * is hidden its leading rows are skipped.
+     */
+    private int toItemPosition(int position) {
+        return suggestionsVisible ? position : position + suggestionsSource.getCount();
+    }
+
+    @Override
+    public int getCount() {
+        if (suggestionsVisible) {
+            return super.getCount();
+        }
+        return Math.max(0, super.getCount() - suggestionsSource.getCount());
+    }
+
+    @Override
+    public Object getItem(int position) {
+        return super.getItem(toItemPosition(position));
+    }
+
+    @Override
+    public long getItemId(int position) {
+        return super.getItemId(toItemPosition(position));
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return super.getItemViewType(toItemPosition(position));
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return super.isEnabled(toItemPosition(position));
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Only when row 0 is drawn and the show has not yet been reported; later redraws skip
-        // markShown.
-        if (position == 0 && !permissionState.isShownReported()) {
+        // Only when row 0 is the visible suggestion row and the show has not yet been reported;
+        // later redraws and rows drawn after the row is hidden skip markShown.
+        if (suggestionsVisible && position == 0 && !permissionState.isShownReported()) {
             permissionState.markShown();
         }
-        return super.getView(position, convertView, parent);
+        return super.getView(toItemPosition(position), convertView, parent);
     }
 
     @Override
@@ -127,9 +190,9 @@
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            // Android runs this off the main thread; the count is the inner count plus the
-            // suggestion rows, e.g. 4 matches and 1 suggestion row report 5.
-            return new CountedFilterResults(baseFilter.performFiltering(constraint), suggestionsSource.getCount());
+            // Android runs this off the main thread, so only the inner count is taken here; the
+            // suggestion rows are counted in publishResults once the query has reached the source.
+            return new CountedFilterResults(baseFilter.performFiltering(constraint));
         }
 
         @Override
@@ -137,8 +200,12 @@
             // The suggestion source gets the query here, on the main thread, with null mapped to
             // an empty string.
             suggestionsSource.setQuery(constraint == null ? "" : constraint.toString());
+            refreshSuggestionsVisibility();
             // The cast holds because performFiltering above always returns CountedFilterResults.
             CountedFilterResults countedResults = (CountedFilterResults) results;
+            // The count is the inner count plus the visible suggestion rows, e.g. 4 matches and
+            // 1 suggestion row report 5, and 4 once the permission no longer needs requesting.
+            countedResults.setSuggestionRows(visibleSuggestionCount());
             baseFilter.publishResults(constraint, countedResults.getResults());
         }
 
@@ -155,8 +222,15 @@
                 return (FilterResults) values;
             }
 
-            private CountedFilterResults(FilterResults filterResults, int additionalCount) {
-                this.count = filterResults.count + additionalCount;
+            /**
+             * Sets the count from the inner count each time, so repeated calls do not accumulate.
+             */
+            void setSuggestionRows(int suggestionRows) {
+                this.count = getResults().count + suggestionRows;
+            }
+
+            private CountedFilterResults(FilterResults filterResults) {
+                this.count = filterResults.count;
                 values = filterResults;
             }
         }
